The collage preview can zoom a photo up to six times, but the zoom always stays centred, so anything away from the middle of the photo can never be inspected. A drag mode is already declared for the view, and last-touch fields exist for it, yet touching the view does nothing. When the shared action is set to ACTION_DRAG_IMAGE, dragging a finger should pan the image on screen, and the image should never be lost off the panel. Panning, like zoom, affects only the preview. Resetting the view should also reset the drag state.

The view keeps its on-screen placement in left, top and onDrawRect. initImageData rebuilds onDrawRect from left and top whenever the zoom changes, and it moves left and top by half the size change so that the centre stays where it was. That makes the zoom always centre-anchored. At zoom 1 there is nothing to gain from panning, but at 6.0 only a small central window of the photo is ever on screen, and in shape-crop mode onDraw also clips that window to the crop path.

The class already declares ACTION_DRAG_IMAGE next to ACTION_APPLY_EFFECT, plus a static currentImageAction that initDefaultProperties resets to ACTION_APPLY_EFFECT and two float fields, offsetX and offsetY, initialised to 0. Nothing in this class reads ACTION_DRAG_IMAGE or those two floats. The view does not override onTouchEvent, so a touch falls through to View's default handling and the image never moves. The drag mode is only half there: there is a name for it and room for its state, but no behaviour.

I want the view to handle touches itself while currentImageAction is ACTION_DRAG_IMAGE and to fall back to super.onTouchEvent otherwise, so that effect mode behaves exactly as it does today. The activity probably drives effects through its own controls rather than through touches on this view. Keeping the fallback means that setting the static to drag mode is the only thing a caller has to do to opt in. Because the field is static and shared, every CollageView switches mode together, which matches how the activity already treats it. initDefaultProperties already puts it back to ACTION_APPLY_EFFECT, so done and cancel leave drag mode as a side effect.

For the state I reuse offsetX and offsetY as the last touch point instead of adding new fields. ACTION_DOWN records the point. ACTION_MOVE takes the integer part of the distance since that point and passes it to a new public moveImage. Then it advances offsetX and offsetY by exactly that integer amount, not to the raw new position. That difference matters for slow drags. Suppose the finger goes down at x = 100.0 and then reports 100.6 and 101.2. If the last point were simply overwritten each time, both moves would truncate to 0 and the image would never follow. With the integer step carried forward, the first move gives 0 and keeps 100.0, and the second gives 1 and sets the point to 101.0, so the fractions add up.

moveImage is public on purpose. It lets the activity pan from buttons or tests without faking motion events, and onTouchEvent is then only a thin adapter over it. It returns whether the image actually moved, which a caller can use to decide whether anything needs redrawing.

The limit is the main design choice. Letting the image leave the panel entirely would make it easy to lose, with no way back short of a reset. Keeping it fully inside the panel would make panning useless at high zoom, which is exactly when it is needed. I clamp left so that the image centre stays between 0 and panelWidth. I clamp top so that the centre stays between 0 and panelHeight minus offsetTop, the same vertical space that initDefaultProperties centres within. Both use currentWidth and currentHeight, so the range grows with the zoom.

An example with the numbers the constructor comment already uses: a 480x880 panel and a 240x600 image at zoom 1, so left is 120 and top is 0. A drag of +200 in x gives left 320, inside the maximum of 480 - 120 = 360, so the image moves by 200. A drag of +300 would give 420, which is clamped to 360, so the centre sits on the right edge of the panel. Vertically the allowed top runs from -300 to 880 - 280 - 300 = 300. Today the same drags leave left at 120 and top at 0.

To move the image I shift onDrawRect with Rect.offset by the clamped difference instead of rebuilding it from left and top. At zoom 1 onDrawRect.top carries an extra borderWidth, or (borderWidth / 2) * 2 after borderSizeChanged. Rebuilding the rectangle would make the photo jump up by that amount on the first touch, and offsetting keeps whatever layout is already there. After a zoom step initImageData rebuilds the rectangle from left and top as it already does, so a pan carries through later zooms. Since it keeps the centre fixed and the centre is already inside the limits, zooming after a pan cannot push the image out of range.

borderRect stays put. That is deliberate and matches zoom, which also leaves the frame alone: in rectangle mode the frame stays where it is and the photo moves under it, and in shape mode the photo slides inside the clipped shape. getSaveBitmap ignores left, top and currentZoom and draws origBitmap at full resolution, so saving is unchanged. I mention in the class comment that panning, like zoom, is preview-only, so nobody expects the saved PNG to follow the pan.

onTouchEvent also returns to the default handling when origBitmap is null. If decoding failed or clearBitmaps has run, there is nothing to drag, and the touch should go wherever it went before. For the other actions in drag mode, such as up or cancel, it returns true so the view keeps receiving the gesture. initDefaultProperties also sets offsetX and offsetY back to 0, next to where it resets the action, so no stale point survives a reset. Dragging always starts from ACTION_DOWN anyway.

I also fix the comments that would otherwise be incomplete: the class header, the note on currentImageAction, and a note on what offsetX and offsetY now hold. A test should set currentImageAction to ACTION_DRAG_IMAGE and check several things. A down then a move of (50, 20) should shift left by 50 and top by 20. A drag past the limit should stop with the centre on the panel edge. A move in ACTION_APPLY_EFFECT should leave left and top unchanged. A series of sub-pixel moves should add up to whole-pixel movement.

@@ -7,7 +7,8 @@
  * which writes it into curBitmap. Pop-art effects build a tiled bitmap and swap it with
  * origBitmap, keeping the previous one in popArtBitmap so that revertEffect can restore it.
  * doneEffect and cancelEffect end an effect session, and save renders the result at bitmap
- * resolution.
+ * resolution. While currentImageAction is ACTION_DRAG_IMAGE, dragging a finger pans the image on
+ * screen; like zoom, panning changes only the preview and not what save writes.
  */
 package com.taldetor.android.photo.collage;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taldetor.android.L;
@@ -56,6 +58,7 @@
     public static boolean drawBorder = true;
     /**
      * Static and shared across views; initDefaultProperties resets it to ACTION_APPLY_EFFECT.
+     * While it is ACTION_DRAG_IMAGE, touches on the view pan the image instead.
      */
     public static int currentImageAction = ACTION_APPLY_EFFECT;
     public int effectMode = EFFECT_AUTOMATIC_MODE;
@@ -93,6 +96,10 @@
     private int scaledWidth = 0;
     private int scaledHeight = 0;
     public int left = 0, top = 0;
+    /**
+     * Last touch point of a drag. A move only advances it by the whole pixels the image was asked
+     * to move, so slow sub-pixel motion still adds up.
+     */
     float offsetX = 0, offsetY = 0;
     /**
      * Equals 1 + zoomCount * zoomFactor, so every step changes the zoom by 0.25.
@@ -203,6 +210,8 @@
         zoomCount = 0;
         zoomFactor = 0.25f;
         currentImageAction = ACTION_APPLY_EFFECT;
+        offsetX = 0;
+        offsetY = 0;
         currentWidth = scaledWidth;
         currentHeight = scaledHeight;
         left = (panelWidth - scaledWidth) / 2;
@@ -268,6 +277,59 @@
                 canvas.drawBitmap(origBitmap, null, onDrawRect, paint);
             }
         }
+    }
+
+    /**
+     * In ACTION_DRAG_IMAGE mode a finger moved over the view pans the image by the distance moved
+     * since the last touch point. In any other mode, or without a bitmap, the touch is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (currentImageAction != ACTION_DRAG_IMAGE || origBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                offsetX = event.getX();
+                offsetY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getX() - offsetX);
+                int dy = (int) (event.getY() - offsetY);
+                if (dx != 0 || dy != 0) {
+                    moveImage(dx, dy);
+                    offsetX += dx;
+                    offsetY += dy;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Pans the image by dx, dy screen pixels. The move is limited so that the centre of the image
+     * stays inside the panel less offsetTop, which keeps part of the photo on screen at every zoom.
+     * onDrawRect is shifted rather than rebuilt, so the border offset it carries at zoom 1 is kept.
+     * Returns true when the image moved.
+     */
+    public boolean moveImage(int dx, int dy) {
+        int newLeft = clamp(left + dx, -currentWidth / 2, panelWidth - currentWidth / 2);
+        int newTop = clamp(top + dy, -currentHeight / 2, panelHeight - offsetTop - currentHeight / 2);
+        if (newLeft == left && newTop == top) {
+            return false;
+        }
+        onDrawRect.offset(newLeft - left, newTop - top);
+        left = newLeft;
+        top = newTop;
+        invalidate();
+        return true;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
